The service tests leave several cache-file paths unchecked. Nothing shows that a LOAD_CACHE reply for the file that is already current gets applied without a further switch. Nothing shows that a download recorded for a file that is not current can be seen once that file is opened again. The merge test only covers a pinned entry on our own side and a file being replaced. Please add cases for these paths, plus the case where the other side holds the pinned download and the case where both sides point at the same file. Silent data loss in any of these would otherwise go unnoticed.

The service tests follow one pattern. A command is sent through a ServiceController, the worker service it queues is started by hand with startNext, and the test waits for the broadcast that closes that step. Three flows are covered this way. The fourth test works on two AudioCacheMap objects directly. Each flow checks only one direction of a behaviour that clearly has two sides.

The clearest gap is in savedCacheLoadsBackInANewService. It loads c.dat into a service whose current file is something else and checks that the reply is not applied: "Not the current file, so the reply is not applied...". It then opens the file with switchTo("c.dat", true). That comment implies the other case: when the loaded file is the current one, the reply should land at once. No test pins that down. If the service dropped every loader reply, or applied them only on a later switch, the suite would still pass. That is the case a user meets at startup, so I want a test for it.

To write that test without copying the save setup, I first pull two pieces of the existing test into private helpers. One seeds an entry by hand. It calls setItemStatus with DOWNLOADED, setFlag with true, cacheMap.setPath and setPlaybackPosition, exactly as the current test does on first.get(). The other sends SAVE_CACHE on a given controller and start id, runs AudioCacheSaver, and waits for "AudioCache.broadcast.SAVED". A third helper asserts a downloaded entry through the service: state DOWNLOADED, pinned, the given path from getItemPath, and the given position. The existing save/load test then uses these helpers. Its checks do not change. It still seeds "/music/track.mp3" at 1234, saves c.dat with start id 2, and after switchTo("c.dat", true) asserts the same four facts it asserts today, now through the helper.

The new test seeds a different URL, "http://127.0.0.1/x/current.mp3" with path "/music/current.mp3" and position 42, and saves it to c.dat. It then clears the registered map with putCacheMap("c.dat", null), as the existing test does, so the second service has to read from disk. The second service starts with an empty START. The test calls switchTo("c.dat", false) and asserts that hasEntry(url) is false. The download test uses switchTo with false for files that start out empty ("b.dat, now current, never learned of the URL"), so I read false as making the file current without loading it. That reading is probably right, and the new assertion now fixes it. The test then sends LOAD_CACHE c.dat on the same controller with start id 2, runs AudioCacheLoader, waits for "AudioCacheLoader.broadcast.LOADED", and asserts the seeded entry with no further switch.

Here is the contrast between the two tests. In the old one, LOAD_CACHE c.dat arrives while some other file is current, and hasEntry(url) stays false until switchTo("c.dat", true). In the new one, c.dat is already current, hasEntry(url) is false before the command, and afterwards getItem(url) is DOWNLOADED and pinned, with path "/music/current.mp3" and position 42. If the service ignored replies for the current file, the new test would fail on the state check.

The second gap is in downloadForAnotherCacheFileIsRecordedInThatFile. It proves that the download result reaches a.dat on disk, through AudioCacheLoader.readFile, and that b.dat never sees the URL. It never checks that the service itself shows the entry when the user goes back to a.dat. That is the point of routing the result to the right file. I extend the test after the b.dat check: switchTo("a.dat", true), then the service's getItem(url) must be DOWNLOADED and pinned, and getItemPath(url) must equal item.path, which was already read from disk and matched against the TO_PATH of the DOWNLOADED broadcast. I do not use the new assert helper here, because this test never sets a playback position and I have no value to expect. Whether switchTo with true reads a.dat from disk or picks up a registered map that AudioCacheUpdater kept current, the entry should be there either way, so the check does not depend on which path the service takes.

The third gap is in the merge tests. mergeKeepsPinnedDownloadsAndDeletesReplacedFiles covers two situations. In the first, mine is pinned with a path and theirs only has the entry queued. In the second, mine has an old real file, theirs has a newly generated path, and the old file is deleted and reported as "uri true". Two other situations matter just as much. In one, theirs holds the pinned download and mine only has the entry queued, so the merge has to adopt theirs or the download is lost. In the other, both sides point at the same file. There the merge must not delete anything, because that file is the one being kept, and deleting it would leave a DOWNLOADED entry with nothing on disk.

So I add a second merge test with three URLs on the same kind of map pair: mine with a listener that records "uri success", theirs with a null listener. For c, mine calls setItemStatus QUEUED, and theirs is DOWNLOADED, pinned, with a path from generatePath. After mergeFrom, mine must return that path from getItemPath, report DOWNLOADED from getState, and have getItem(c).pinned true. For d, both sides setPath to the same real file, shared.mp3, created in getFilesDir. For e, mine points at a real old file, old-e.mp3, and theirs at a generated path, just as b does in the first merge test.

The shared-file case is hard to check because, as the existing test notes, the deletion report may come after mergeFrom returns. A bare "no deletion happened" check would prove nothing. The e entry gives me a marker. I poll with waitFor until deleted is not empty. Then I assert that exactly one report exists and that it is e + " true", that the old file is gone, and that shared.mp3 still exists. If the merge deleted the shared file and reported it before e, the size check or the first-element check fails. If it deleted the file without a report, the exists check still catches it. This relies on deletions probably being carried out in the order they are queued, which I still have to confirm against AudioCacheMap. Even if the order is not fixed, the test can only fail on real bugs. It cannot pass when a report for d came first.

I considered another route: a DELETE of an unknown URL, or a download that the server answers with an error. Those would need broadcasts or server responses that nothing in this class uses yet, and I would be guessing at names. Everything the new cases call is already called here the same way: intent, start, withIntent().startCommand, startNext with two of the worker classes, waitForBroadcast with actions that setUp registers, switchTo, hasEntry, getItem, getItemPath, and the AudioCacheMap setters, generatePath, getState, getItem and mergeFrom. No new imports are needed.

A few details need care. The new service test reuses c.dat, which setUp already clears, so there is nothing to add to the name list. The controller for the second service starts with id 1 and the LOAD_CACHE command uses id 2, following the rule described in start(). In the merge lambda the parameter is named path, and the new test declares no local with that name, so the lambda compiles. The saveCache helper declares throws Exception, matching the test methods that call waitForBroadcast. The helper for positions takes an int, which works whether setPlaybackPosition and the position field are int or long, just as the literal 1234 does today.

Finally, the class header says the last test drives two AudioCacheMap objects to check how mergeFrom settles conflicts. With two merge tests that sentence becomes false, so I reword it to say that the last two tests drive pairs of maps, and that they check when the merge deletes files as well as how it settles conflicting entries. The other comments still describe the code correctly, including the one above SAVE_CACHE, which moves into the helper almost word for word.

@@ -3,8 +3,8 @@
  * broadcasts that CacheTestSupport records. The worker services it asks for do not run on their
  * own. Each test starts FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater
  * with startNext, in the order the flow needs, and then waits for the broadcast that ends that
- * step. The last test drives two AudioCacheMap objects directly to check how mergeFrom settles
- * conflicting entries.
+ * step. The last two tests drive pairs of AudioCacheMap objects directly to check how mergeFrom
+ * settles conflicting entries and when it deletes files.
  */
 package com.callarex.kicau.burung.perkutut.lokal.mp3;
 
@@ -67,6 +67,31 @@
         // The first command uses start id 1. Later commands on the same controller use ids 2 and
         // 3, so each one reaches the same service instance.
         return Robolectric.buildService(AudioCacheService.class, intent(action, extra, value)).create().startCommand(0, 1);
+    }
+
+    private void saveCache(ServiceController<AudioCacheService> controller, String fileName, int startId)
+            throws Exception {
+        // SAVE_CACHE hands the writing of the file to AudioCacheSaver, which reports SAVED when it
+        // is done.
+        controller.withIntent(intent("SAVE_CACHE", "FILENAME", fileName)).startCommand(0, startId);
+        startNext(AudioCacheSaver.class);
+        support.waitForBroadcast("AudioCache.broadcast.SAVED");
+    }
+
+    private static void seedDownloaded(AudioCacheService service, String url, String path, int position) {
+        // Sets one entry by hand as a pinned, finished download, with no download behind it.
+        service.setItemStatus(url, CacheItem.CacheState.DOWNLOADED);
+        service.setFlag(url, true);
+        service.cacheMap.setPath(url, path);
+        service.setPlaybackPosition(url, position);
+    }
+
+    private static void assertDownloaded(AudioCacheService service, String url, String path, int position) {
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertEquals(path, service.getItemPath(url));
+        assertEquals(position, item.position);
     }
 
     @Test
@@ -112,15 +137,8 @@
         // A START with an empty URI only creates the service. The entry below is then set by hand,
         // with no download.
         ServiceController<AudioCacheService> first = start("START", "FROM_URI", "");
-        first.get().setItemStatus(url, CacheItem.CacheState.DOWNLOADED);
-        first.get().setFlag(url, true);
-        first.get().cacheMap.setPath(url, "/music/track.mp3");
-        first.get().setPlaybackPosition(url, 1234);
-        // SAVE_CACHE hands the writing of c.dat to AudioCacheSaver, which reports SAVED when it is
-        // done.
-        first.withIntent(intent("SAVE_CACHE", "FILENAME", "c.dat")).startCommand(0, 2);
-        startNext(AudioCacheSaver.class);
-        support.waitForBroadcast("AudioCache.broadcast.SAVED");
+        seedDownloaded(first.get(), url, "/music/track.mp3", 1234);
+        saveCache(first, "c.dat", 2);
 
         // Clearing the registered map makes the second service read c.dat from disk, not reuse the
         // first service's map.
@@ -132,11 +150,27 @@
         assertFalse(second.hasEntry(url));
         // ...until the file is opened, which adopts the loaded map.
         second.switchTo("c.dat", true);
-        CacheItem item = second.getItem(url);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(item.pinned);
-        assertEquals("/music/track.mp3", second.getItemPath(url));
-        assertEquals(1234, item.position);
+        assertDownloaded(second, url, "/music/track.mp3", 1234);
+    }
+
+    @Test
+    public void loadOfTheCurrentFileIsAppliedAtOnce() throws Exception {
+        String url = "http://127.0.0.1/x/current.mp3";
+        ServiceController<AudioCacheService> first = start("START", "FROM_URI", "");
+        seedDownloaded(first.get(), url, "/music/current.mp3", 42);
+        saveCache(first, "c.dat", 2);
+
+        AudioCacheService.putCacheMap("c.dat", null);
+        ServiceController<AudioCacheService> controller = start("START", "FROM_URI", "");
+        AudioCacheService second = controller.get();
+        // Switching without loading makes c.dat current but leaves it empty until a reply comes.
+        second.switchTo("c.dat", false);
+        assertFalse(second.hasEntry(url));
+        controller.withIntent(intent("LOAD_CACHE", "FILENAME", "c.dat")).startCommand(0, 2);
+        startNext(AudioCacheLoader.class);
+        support.waitForBroadcast("AudioCacheLoader.broadcast.LOADED");
+        // This time c.dat is the current file, so the reply is applied with no further switch.
+        assertDownloaded(second, url, "/music/current.mp3", 42);
     }
 
     @Test
@@ -164,6 +198,12 @@
         assertTrue(new File(item.path).exists());
         // b.dat, now current, never learned of the URL.
         assertFalse(service.hasEntry(url));
+        // Opening a.dat again brings the recorded download back into the service.
+        service.switchTo("a.dat", true);
+        CacheItem reopened = service.getItem(url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, reopened.state);
+        assertTrue(reopened.pinned);
+        assertEquals(item.path, service.getItemPath(url));
     }
 
     @Test
@@ -202,4 +242,42 @@
         assertEquals(b + " true", deleted.get(0));
         assertFalse(old.exists());
     }
+
+    @Test
+    public void mergeTakesPinnedDownloadsFromTheirsAndLeavesSharedFilesAlone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap.setDirectory(support.app);
+        AudioCacheMap mine = new AudioCacheMap((uri, path, success) -> deleted.add(uri + " " + success));
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        // c is only queued in mine, while theirs holds it as a pinned download.
+        String c = "http://h/c/song.mp3";
+        String pathC = theirs.generatePath(c);
+        mine.setItemStatus(c, CacheItem.CacheState.QUEUED);
+        theirs.setItemStatus(c, CacheItem.CacheState.DOWNLOADED);
+        theirs.setFlag(c, true);
+        theirs.setPath(c, pathC);
+        // d points at the same real file on both sides, so nothing is replaced and nothing may go.
+        String d = "http://h/d/shared.mp3";
+        File shared = new File(support.app.getFilesDir(), "shared.mp3");
+        assertTrue(shared.createNewFile());
+        mine.setPath(d, shared.getPath());
+        theirs.setPath(d, shared.getPath());
+        // e is replaced, as b is in the test above. Its report marks that the merge's deletions
+        // have been made.
+        String e = "http://h/e/song.mp3";
+        File old = new File(support.app.getFilesDir(), "old-e.mp3");
+        assertTrue(old.createNewFile());
+        mine.setPath(e, old.getPath());
+        theirs.setPath(e, theirs.generatePath(e));
+        mine.mergeFrom(theirs);
+        assertEquals(pathC, mine.getItemPath(c));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, mine.getState(c));
+        assertTrue(mine.getItem(c).pinned);
+        assertEquals(shared.getPath(), mine.getItemPath(d));
+        waitFor(() -> !deleted.isEmpty());
+        assertEquals(1, deleted.size());
+        assertEquals(e + " true", deleted.get(0));
+        assertFalse(old.exists());
+        assertTrue(shared.exists());
+    }
 }
